After a head picture is cropped, MoreActivity decodes the image, compresses it twice, hashes the results and writes both files while the user waits, all on the main thread. The screen cannot draw or react to touches until that is done. The screen should stay responsive during this work, and the new picture should appear and be uploaded as soon as it is ready, with the same upload content as today. While a picture is still being prepared, a status reply must not bring back the old one, and tapping the head picture should show a short please-wait message instead of the popup.

The crop branch of onActivityResult does everything in a single run. It opens photoUri, decodes the bitmap, compresses it at quality 70, writes bigHeadPic.jpg, hashes the bytes, reads the file back as a 128x128 thumbnail, compresses that at quality 100, hashes it and writes smallHeadPic.jpg. Only then does it touch the view and queue task 1002138. The platform calls onActivityResult on the main thread, so all the decoding, hashing and disk access holds up drawing and input.

The cost follows from the size that the crop asks for. A 960x960 result decoded at four bytes per pixel is 3,686,400 bytes of pixels, all of which pass through the JPEG encoder before the thumbnail work even starts. I have no timings and claim none, but none of this belongs on the thread that draws, and slow storage makes it worse.

Only a small part really needs the main thread: setImageBitmap on headPicView. The cache update and addCallbackTask run there today, and I don't want to find out whether they tolerate another thread, so they stay there too. Everything before them works on a URI, streams and files, and its outputs are a filled Picture, the small bitmap and the large file's id. That is a clean line to cut along.

AsyncTask fits this shape: one piece of work in the background, one result handed back to the main thread. A bare thread with a Handler would do the same with more plumbing, and the Handler in this class already serves the exit logic. Android guarantees that fields set in doInBackground are visible in onPostExecute, so smallBitmap and bigFid can be plain fields while the Picture is the return value. I make it an inner class because it needs headPicView and the activity for SaveHeadPictureCallback.

The URI goes in as an argument to execute, so the task does not depend on what the photoUri field holds later. That is not enough on its own, though. The album path points photoUri at the fixed StoragePaths.tempPhotoFile, and both output files have fixed names as well. If the user could start a second pick while the first is being prepared, the source file might be replaced under the reader.

So I keep a reference to the running task and check it when the head picture is tapped. While it is set, the tap shows a toast and the popup stays closed. Both picture sources are buttons in that popup, so closing this entry is enough for this screen. The alternative is unique file names per pick, but then somebody has to clean them up, and the upload already relies on the present paths. The reference is cleared first thing in onPostExecute, on success and on failure alike.

The other consequence concerns the status reply. Today the picture is already on screen when the reply arrives, and skipHeadPicLoad makes setHeadPic ignore one such reply. With the work in the background, more than one reply could arrive before the picture is ready, for instance if the user leaves the screen and returns. The first would use up the flag and the second would fetch the old portrait. I therefore let setHeadPic skip whenever a task is pending as well. It still resets the flag exactly as before.

Take a good 960x960 crop. Under the present lines, onActivityResult returns only after both files are written, headPicView holds the 128x128 bitmap and task 1002138 is queued. Under the new lines it returns once execute has been called. A little later the same bitmap is put into the cache under the same id, shown, and the same Picture goes out: PicType 3, MediaType 1, PCWidth 960, PCHeight 960, and the small picture's own size and id in the plain fields.

Now take a crop whose file cannot be decoded. Today bitmap is null, "crop result could not be decoded" is logged, nothing is written and nothing is uploaded. With the new lines doInBackground returns null before it touches any file, and onPostExecute clears the reference, logs the same text and returns. The old picture stays on screen in both cases. A null photoUri still starts nothing.

I also tidy the repeated conversions while the code moves. The large stream is turned into an array three times and hashed twice for the same value, once for bigFid and once for PCPicFID. Taking the bytes once and reusing the id gives identical values. I keep the calls to saveStream in their present order relative to reading the bytes, so nothing depends on what that helper does with the stream afterwards.

If the activity is destroyed while the task runs, I do not cancel it. Today the upload is always queued once a crop decodes, and cancelling would silently drop the user's choice. Setting a bitmap on a detached ImageView is harmless, and the callback already receives the activity, so it can outlive it today too. A recreated screen does not know of the old task and probably shows the server's picture until the next status reply, which I accept here.

The helpers that now run off the main thread, namely FileUtils, FileIdUtils and BitmapUtils, are probably plain static functions, but it still has to be checked that none of them keeps shared mutable state. For a single pick the order of calls is unchanged, and execute runs tasks one after another on current platforms, so any conflict could only come from other parts of the program using the same helpers at that moment.

Nothing outside needs to adapt. PopupOutsideTouchListener keeps a MoreActivity reference, and the fields and methods I touch here are private, apart from the overrides, whose signatures stay the same. Several comments do become wrong: the file header says the small picture is shown at once, the photoUri comment says onActivityResult reads the result back, and the one in onCreate says every tap opens the popup. I bring those into line with the new flow.

A test should pin down four things. A decodable crop leads to one task 1002138 whose Picture carries the same sizes, ids and paths as before. An undecodable one leads to none, and the head picture can be tapped again afterwards. A status reply delivered while preparation is pending leaves headPicView alone, even if skipHeadPicLoad is already true. Finally, a tap during preparation opens no popup, while a tap after it does.

@@ -4,8 +4,9 @@
  * and requests corp status. onDutyResult fills the views from that reply and then unregisters,
  * while the staff info reply returns early and keeps the registration. To change the picture, a
  * popup starts the camera (request 1) or an album pick with crop (request 3); the camera result is
- * cropped to a 1:1 file. The crop branch compresses a large and a 128x128 JPEG, shows the small
- * one at once and sends both as task 1002138. skipHeadPicLoad is set by each activity result so
+ * cropped to a 1:1 file. The crop branch starts a background task that compresses a large and a
+ * 128x128 JPEG; back on the main thread it shows the small one and sends both as task 1002138.
+ * Until then the head picture opens no popup. skipHeadPicLoad is set by each activity result so
  * that the next status reply does not overwrite the picture just chosen.
  */
 package com.beldelin.kkzhaoC.Activity;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -115,9 +117,13 @@
 		private String photoPath = "";                                     //拍的照片存在地址
 		/**
 		 * File URI of photoPath. The camera and the album crop write into it, and the crop branch
-		 * of onActivityResult reads the result back from it.
+		 * of onActivityResult hands it to HeadPictureTask, which reads the result back.
 		 */
 		private Uri photoUri = null;
+		/**
+		 * The running preparation of a chosen picture, or null. Only used on the main thread.
+		 */
+		private HeadPictureTask headPicTask = null;
 		
 		//拍照上传图片end
 
@@ -125,7 +131,8 @@
 		private void cropImage(Uri data) {
 			// Crops 1:1 to a 960x960 JPEG. The output URI is the input URI, so the cropped image
 			// overwrites the source file. Since return-data is false, the result must be read from
-			// that URI, and request code 3 routes it to the crop branch, which reads photoUri.
+			// that URI, and request code 3 routes it to the crop branch, which hands photoUri to
+			// HeadPictureTask.
 			Intent cropIntent = new Intent("com.android.camera.action.CROP");
 			cropIntent.setDataAndType(data, "image/*");
 			cropIntent.putExtra("crop", "true"); // 在开启的Intent中设置显示的view可以剪裁
@@ -141,6 +148,105 @@
 			startActivityForResult(cropIntent, 3);
 		}
 		
+		/**
+		 * Prepares a cropped head picture. doInBackground writes the large and the small JPEG and
+		 * describes both in one Picture; onPostExecute shows the small one and sends the upload.
+		 * The two fields are set by the former and read by the latter.
+		 */
+		private class HeadPictureTask extends AsyncTask<Uri, Void, Picture> {
+			private Bitmap smallBitmap;
+			private String bigFid;
+
+			// A missing file gives null, and the stream is closed in finally on every path.
+			private Bitmap decodeCrop(Uri cropUri) {
+				InputStream cropStream = null;
+				try {
+					cropStream = getContentResolver().openInputStream(cropUri);
+					return BitmapFactory.decodeStream(cropStream);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					return null;
+				} finally {
+					if (cropStream != null) {
+						try {
+							cropStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+
+			@Override
+			protected Picture doInBackground(Uri... uris) {
+				Bitmap bitmap = decodeCrop(uris[0]);
+				if (bitmap == null) {
+					return null;
+				}
+				// 大头像: written first, because decodeThumbnail reads it back from this path.
+				// Both temp paths are fixed names, so each upload overwrites the previous pair.
+				ByteArrayOutputStream bigOutputStream = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bigOutputStream);
+				String bigHeadPicPath = StoragePaths.tempDir+"/bigHeadPic.jpg";
+				FileUtils.prepareFile(bigHeadPicPath);
+				FileUtils.saveStream(bigHeadPicPath, bigOutputStream);
+				byte[] bigBytes = bigOutputStream.toByteArray();
+				bigFid = FileIdUtils.computeFileId(bigBytes);
+
+				// PC-prefixed fields describe the large file, the plain ones further down the
+				// small file. Times are in seconds.
+				Picture picture = new Picture();
+				picture.setPicType(3);
+				picture.setMediaType(1);
+				picture.setPCCTime(System.currentTimeMillis() / 1000);
+				picture.setDelOnSucc(1);
+				picture.setPCPicFID(bigFid);
+				picture.setPCPicSize(bigBytes.length);
+				picture.setPCHeight(bitmap.getHeight());
+				picture.setPCWidth(bitmap.getWidth());
+				picture.setPCMTime(System.currentTimeMillis() / 1000);
+				picture.setPCLocalFile(bigHeadPicPath);
+				picture.setMIME("image/jpeg");
+
+				//生成128*128头像
+				smallBitmap = BitmapUtils.decodeThumbnail(bigHeadPicPath, 128, 128);
+				ByteArrayOutputStream smallOutputStream = new ByteArrayOutputStream();
+				smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, smallOutputStream);
+				String smallHeadPicPath = StoragePaths.tempDir+"/smallHeadPic.jpg";
+				byte[] smallBytes = smallOutputStream.toByteArray();
+				picture.setFID(FileIdUtils.computeFileId(smallBytes));
+				picture.setCTime(System.currentTimeMillis() / 1000);
+				picture.setFileSize(smallBytes.length);
+				picture.setHeight(smallBitmap.getHeight());
+				picture.setWidth(smallBitmap.getWidth());
+				picture.setMTime(System.currentTimeMillis() / 1000);
+				picture.setLocalFile(smallHeadPicPath);
+				FileUtils.saveStream(smallHeadPicPath, smallOutputStream);
+				return picture;
+			}
+
+			@Override
+			protected void onPostExecute(Picture picture) {
+				headPicTask = null;
+				// An undecodable crop is only logged; nothing was written or is uploaded.
+				if (picture == null) {
+					Logger.log("BELDELIN", "crop result could not be decoded");
+					return;
+				}
+				//更新Cache缓存
+				ImageCache.getInstance(getApplicationContext()).put(bigFid, 0, smallBitmap);
+				headPicView.setImageBitmap(smallBitmap);
+
+				// The whole Picture is sent as a JSON string under the key Picture.
+				String pictureJson = JSON.toJSONString(picture);
+				Logger.log("BELDELIN","PersonalActivity =====>"+pictureJson);
+				Map map = new HashMap();
+				map.put("Picture", pictureJson);
+				BeldeLinService.addCallbackTask(new Task(1002138, map),
+						new SaveHeadPictureCallback(MoreActivity.this, bigFid));
+			}
+		}
+
 		// 初始化头像点击事件popupWindow
 		private void showHeadPicPopup(View parent) {
 			// Only the first call inflates the layout; the three buttons all report to this
@@ -192,12 +298,13 @@
 		
 		/**
 		 * When skipHeadPicLoad is false, the call only resets it to true and leaves the image
-		 * alone, so one status reply after a picture change is ignored. Otherwise a non-empty FID
+		 * alone, so one status reply after a picture change is ignored. Replies that arrive while
+		 * the chosen picture is still being prepared are ignored too. Otherwise a non-empty FID
 		 * is stored in the user prefs under CurrentUserHeadpictureFid and fetched through
 		 * getFilePath, and an empty one shows the default picture.
 		 */
 		private void setHeadPic(String PortraitFID){
-			if(!skipHeadPicLoad){
+			if(!skipHeadPicLoad || headPicTask != null){
 				skipHeadPicLoad = true;
 			}else{
 				if(!StringUtils.isEmpty(PortraitFID)){
@@ -468,99 +575,11 @@
 					if (requestCode == 3) {         //裁剪返回
 						skipHeadPicLoad = false;
 						Logger.log("BELDELIN","PersonalActivity===>"+FileUtils.getPath(this.getApplicationContext(), photoUri));
-						// The cropped image is decoded from photoUri. A missing file leaves bitmap
-						// null, and the stream is closed in finally on every path.
+						// Decoding, compressing and writing happen off the main thread; the task
+						// then shows the picture and sends the upload.
 						if (photoUri != null) {
-							Bitmap bitmap = null;
-							InputStream cropStream = null;
-							try {
-								 cropStream = getContentResolver().openInputStream(photoUri);
-								 bitmap=BitmapFactory.decodeStream(cropStream);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} finally {
-								if (cropStream != null) {
-									try {
-										cropStream.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							// An undecodable crop is only logged; no files are written and nothing
-							// is uploaded.
-							if (bitmap == null) {
-								Logger.log("BELDELIN", "crop result could not be decoded");
-							} else {
-							//=====================================大头像=============================================================
-							// 将截图压缩为大头像
-							ByteArrayOutputStream bigOutputStream = new ByteArrayOutputStream();
-							// Quality 70 JPEG of the whole crop, for example the 960x960 result
-							// requested by cropImage.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 70,bigOutputStream);
-							// 将压缩后的流内容写入大文件文件夹
-							String bigHeadPicPath = StoragePaths.tempDir+"/bigHeadPic.jpg";
-							// The large file is written before the thumbnail is made, because
-							// decodeThumbnail reads it back from this path.
-							FileUtils.prepareFile(bigHeadPicPath);
-							FileUtils.saveStream(bigHeadPicPath,	bigOutputStream);
-							// 创建Map对象
-							Map map = new HashMap();
-							// 向Picture对象中储存值
-							Picture bigPicture = new Picture();
-							//生成大头像fid
-							String bigFid=FileIdUtils.computeFileId(bigOutputStream.toByteArray());
-							bigPicture.setPicType(3);
-							bigPicture.setMediaType(1);
-							// Times are in seconds: System.currentTimeMillis() / 1000 drops the
-							// milliseconds.
-							bigPicture.setPCCTime(System.currentTimeMillis() / 1000);
-							bigPicture.setDelOnSucc(1);
-							bigPicture.setPCPicFID(FileIdUtils.computeFileId(bigOutputStream.toByteArray()));
-							bigPicture.setPCPicSize(bigOutputStream.toByteArray().length);
-							bigPicture.setPCHeight(bitmap.getHeight());
-							bigPicture.setPCWidth(bitmap.getWidth());
-							bigPicture.setPCMTime(System.currentTimeMillis() / 1000);
-							bigPicture.setPCLocalFile(bigHeadPicPath);
-							bigPicture.setMIME("image/jpeg");
-							
-							//generate small picture==================================================================
-							//生成128*128头像
-							Bitmap smallBitmap =BitmapUtils.decodeThumbnail(bigHeadPicPath,
-									128, 128);       
-							//头像截图小文件
-							ByteArrayOutputStream smallOutputStream = new ByteArrayOutputStream();
-							// Quality 100 keeps the small picture's loss to one JPEG pass after
-							// the large one's 70.
-							smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, smallOutputStream);
-							// 将压缩后的流内容写入小文件文件夹
-							String smallHeadPicPath = StoragePaths.tempDir+"/smallHeadPic.jpg";
-							// One Picture object carries both versions: PC-prefixed fields
-							// describe the large file, and these plain fields describe the small
-							// one.
-							bigPicture.setFID(FileIdUtils.computeFileId(smallOutputStream.toByteArray()));
-							bigPicture.setCTime(System.currentTimeMillis() / 1000);
-							bigPicture.setFileSize(smallOutputStream.toByteArray().length);
-							bigPicture.setHeight(smallBitmap.getHeight());
-							bigPicture.setWidth(smallBitmap.getWidth());
-							bigPicture.setMTime(System.currentTimeMillis() / 1000);
-							bigPicture.setLocalFile(smallHeadPicPath);
-							// Both temp paths are fixed names, so each upload overwrites the
-							// previous pair.
-							FileUtils.saveStream(smallHeadPicPath,smallOutputStream);
-							
-							//更新Cache缓存
-							ImageCache.getInstance(this.getApplicationContext()).put(
-										bigFid, 0,smallBitmap );
-							headPicView.setImageBitmap(smallBitmap );	
-							
-							//request Saving bigHeadPic
-							Logger.log("BELDELIN","PersonalActivity =====>"+JSON.toJSONString(bigPicture));
-							// The whole Picture is sent as a JSON string under the key Picture in
-							// task 1002138.
-							map.put("Picture", JSON.toJSONString(bigPicture));
-							BeldeLinService.addCallbackTask(new Task(1002138, map),new SaveHeadPictureCallback(this, bigFid));								
-							}
+							headPicTask = new HeadPictureTask();
+							headPicTask.execute(photoUri);
 						}
 					}
 					// Result 21 is handled whatever the request code, but only with a returned
@@ -597,6 +616,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.imgv_CompanyHeadPic:
+					// A second pick would overwrite the files the running task works on.
+					if (headPicTask != null) {
+						Toast.makeText(getApplicationContext(), "正在处理头像，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					showHeadPicPopup(v);					
 					break;
 				case R.id.txtv_SelectFromTakePhoto:
@@ -617,8 +641,8 @@
 					photoUri = Uri.fromFile(new File(photoPath));
 					
 					// The pick asks for the crop itself with the same 1:1, 960x960 extras and
-					// request code 3, so its result goes straight to the crop branch, which reads
-					// photoUri.
+					// request code 3, so its result goes straight to the crop branch, which hands
+					// photoUri to HeadPictureTask.
 					Intent cropIntent = new Intent("android.intent.action.GET_CONTENT",null);
 					cropIntent.setType("image/*");
 					cropIntent.putExtra("crop", "true"); // 在开启的Intent中设置显示的view可以剪裁
@@ -681,7 +705,8 @@
 			// head picture start
 		
 			headPicView = (ImageView) findViewById(R.id.imgv_CompanyHeadPic);
-			// Taps on the head picture open the popup through onClick.
+			// Taps on the head picture open the popup through onClick, unless a chosen picture is
+			// still being prepared.
 			headPicView.setOnClickListener(this);		
 		}
 
